The timeline tests spell out the same lookup of the on-screen timeline in several places, and the first test repeats the whole chain of finding, drawing and naming twice. Helpers that other session-page tests also use should share one way to reach the day's timeline, so a change to how it is found happens once.

Today the first test reaches the timeline's session names with the same nested expression twice: it takes the activity's decor view, uses find to get the TimelineView, passes it to drawnSessions and then to names. openSession starts with the same find call on the decor view to get the timeline it scrolls and taps. All three copies say the same thing, "the timeline that is on screen for the selected day", and each spells out how that is found.

I want one small static method that returns the shown timeline for a MainActivity, plus one that returns the drawn names from it. The test's two assertions then read as the day's expected names against drawnNames(main), and openSession starts from the shared lookup. I am not folding openSession's name search into a general helper. It needs the Rect and the TimelineView itself for scrolling and tapping, and the name loop is not repeated anywhere. I also leave drawnSessions and names as they are, because the new method is built from them and they stay static and package-visible. Other tests probably use them alongside openSession and find. openSession's signature and its returned fragment stay the same, so the gallery and session-detail tests that call it keep working unchanged.

Behaviour must not move. The new lookup still goes through find, so the isShown filter and the depth-first first match still apply. If no timeline is on screen, find returns null and drawnSessions throws as before. The names are still read from the keys of sessionBounds in iteration order, so the order-sensitive comment above the first assertion stays true.

For example, on Friday after openTimelineTab, the old expression and drawnNames(main) both give ["Aurora Lane live", "Brass parade"]. After going back and selecting index 1, both give ["Late strings"]. The existing assertions already pin this down, and the list-mode test does not touch the timeline, so no check is loosened.

@@ -52,7 +52,7 @@
         assertEquals(List.of("Friday", "Saturday"), dayTabs(main));
         // The list comparison is order-sensitive, so it relies on sessionBounds returning sessions
         // in the order they were drawn.
-        assertEquals(List.of("Aurora Lane live", "Brass parade"), names(drawnSessions(find(main.getWindow().getDecorView(), TimelineView.class))));
+        assertEquals(List.of("Aurora Lane live", "Brass parade"), drawnNames(main));
         Fragment detail = openSession(main, "Aurora Lane live");
         assertTrue(detail instanceof SessionDetailFragment);
         assertTrue(ScreenViews.texts(detail.getView()).contains("Aurora Lane live"));
@@ -62,7 +62,7 @@
         main.onBackPressed();
         ScreenViews.settleFrames();
         selectDay(main, 1);
-        assertEquals(List.of("Late strings"), names(drawnSessions(find(main.getWindow().getDecorView(), TimelineView.class))));
+        assertEquals(List.of("Late strings"), drawnNames(main));
     }
 
     @Test
@@ -87,9 +87,19 @@
         assertTrue(saturday.toString(), saturday.contains("Late strings") && !saturday.contains("Aurora Lane live"));
     }
 
+    /** The timeline of the day that is on screen, or null if none is shown. */
+    static TimelineView shownTimeline(MainActivity main) {
+        return find(main.getWindow().getDecorView(), TimelineView.class);
+    }
+
+    /** Draws the timeline that is on screen and returns the names of its sessions in drawn order. */
+    static List<String> drawnNames(MainActivity main) {
+        return names(drawnSessions(shownTimeline(main)));
+    }
+
     /** Taps the named session on the timeline, and in its dialog the button that opens its page. */
     static Fragment openSession(MainActivity main, String name) {
-        TimelineView timeline = find(main.getWindow().getDecorView(), TimelineView.class);
+        TimelineView timeline = shownTimeline(main);
         Map<SessionData, Rect> bounds = drawnSessions(timeline);
         Rect rect = null;
         // If several sessions share the name, the last match wins. If none matches, rect stays
